The startup routing tests only check the first activity the splash starts. A splash that opened the right page and then also queued a second one, such as main followed by login, would still pass. Each route should be shown to open exactly one page. The fresh-install case should also fail clearly when nothing starts at all.

Both tests take the first intent from the shadow application's queue of started activities and compare its component class name with the expected page. `goodTokenOpensMain` also asserts that the intent is not null. `freshInstallOpensLogin` skips that check, so an empty queue shows up there as a NullPointerException on `next.getComponent()` instead of an assertion failure. Neither test looks past the first intent. If the token check opened the right page and then a fallback also fired, the second intent would sit unread in the queue, and the test would pass even though the user ends up on the wrong page.

I want both tests to make the same, stronger claim: exactly one activity was started, and it is the expected one. The natural place for this is a small private helper that takes the expected activity class. It pops the next started intent, asserts it is not null, compares class names as before, and then asserts that the next pop returns null. `getNextStartedActivity` removes the intent it returns, so a second call shows whether anything else was queued. Copying the extra assertion into each test would duplicate four lines and let the two tests drift apart again, as they already have over the null check.

Two examples show the difference. Suppose the splash queues a LoginActivity intent and then a MainActivity intent on a fresh install. Today `freshInstallOpensLogin` reads Login, matches, and passes. With the helper, the follow-up read returns the Main intent, so `assertNull` fails. Now suppose the splash queues nothing. Today that test throws a NullPointerException. With the helper, `assertNotNull` fails. With a good token and a single Main intent, both versions pass.

The helper needs a static import of `assertNull`. The existing `waitFor(splash::isFinishing)` in the fresh-install test stays where it is. `startAndEnter` already waits for the splash to finish, so the queue should be complete before the helper reads it. Every existing check is kept: the not-null check and the class-name comparison move into the helper unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
 
         startAndEnter();
 
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyOpened(MainActivity.class);
     }
 
     @Test
@@ -78,8 +77,7 @@
         SplashActivity splash = startAndEnter();
 
         StandinApp.waitFor(splash::isFinishing);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyOpened(LoginActivity.class);
     }
 
     /** Launcher start, guide (first run) to its last page and enter, then the permission prompt. */
@@ -109,6 +107,17 @@
         return splash;
     }
 
+    /**
+     * Reads the activity the splash started and checks it is the expected page, then checks that
+     * no second activity was queued behind it, so a splash that opens both pages fails.
+     */
+    private static void assertOnlyOpened(Class<?> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
